The old-protocol parsers trust every byte they are handed. A single-packet frame with a wrong head, a wrong length byte or a bad checksum is decoded anyway, so a corrupted weight or time reaches the app as if it were real. A truncated frame fails with an index error instead of a clear "no value". Only the response parser checks anything at all.

Single-packet frames should be verified before they are read, and rejected frames should give no value. The class should also be able to join the packets of a multi-packet transfer itself, and the multi-packet layouts should be readable from raw bytes.

The class documents the old frame layout clearly. It has a head byte 0xAB, a length byte that counts the whole frame, a type byte, an index byte whose high four bits hold the packet number and whose low four bits hold the last number, then the payload, then a checksum. The checksum is the low eight bits of the sum of the bytes before it. The sending side follows this exactly in frame, which fills the checksum with Util.get_checksum(0, frame, 0, frame.length - 1). The receiving side, however, never checks any of it.

protocol_2_2_getStableWeightData decodes the hex and reads offsets 4 and 5 straight away. protocol_2_4_getDeviceInfo reads offsets 4 to 6. protocol_2_6_getDeviceTime reads offsets 4 to 7. None of them looks at the head, the length byte, the type or the checksum.

Take a valid weight frame, AB 07 02 00 1D 4C 1D. The checksum follows from 0xAB + 0x07 + 0x02 + 0x00 + 0x1D + 0x4C = 0x11D, assuming get_checksum sums as the class comment says. The frame gives 75.0 kg. If a byte is flipped in transit so that the last byte arrives as 00, the frame still gives 75.0 kg, because nothing compares the checksum. If a payload byte is flipped instead, the wrong weight is reported as if it were measured. If the frame is cut short to AB 07 02 00 1D, readInt reaches index 5 and throws ArrayIndexOutOfBoundsException. The only other defence in the file is protocol_2_2_9_getDeviceResponse, which checks the size and the type but still not the head, the length byte or the checksum.

The multi-packet side has a different gap. Fat, user and history payloads arrive spread over several frames. The parsers here only accept the joined payload as a hex string. The caller in OldScaleAnalyzer builds that string itself from the collected packets. The knowledge of how packets are numbered, the high and low nibbles of the index byte, lives in this class's documentation and in protocol_1_2_synUserInfo. Nothing here turns incoming packets back into a payload, so every caller has to redo the nibble arithmetic, the ordering and the stripping of the five bytes of overhead.

My plan has two parts that share one frame check. The check is a private isValidFrame(byte[]) that requires four things. The frame must be at least FRAME_OVERHEAD long, which is a new constant for the five bytes that frame already adds around a payload. It must start with HEAD. Its length byte must equal its actual size. Its last byte must equal (byte) Util.get_checksum(0, data, 0, data.length - 1), which is the same call frame makes to produce it. Reusing that call means the receiving side cannot disagree with the sending side about the checksum rule.

On top of the check sits checkedFrame(hexData, type, minPayload). It decodes the hex and returns the bytes only if the frame is valid, has the expected type and carries at least minPayload payload bytes. Otherwise it returns null. Public isValidFrame(String) and getFrameType(String) expose the same check to callers that want to dispatch by type.

The single-packet parsers then become short. The weight parser asks for type 2 with two payload bytes, the device info parser for type 4 with three, the time parser for type 6 with four, and the response parser for type 9 with one. The first three return null when the check fails. Their return types are already the boxed Float, ScaleInfo and Integer, so no signature changes. The conditional expressions keep the null branch as a reference and never unbox it. The response parser keeps -1 for anything that fails. The valid frame above still gives 75.0. The same frame with a bad checksum now gives null, and so does the truncated one, because its length byte says 7 while it holds 5 bytes. A response frame AB 06 09 00 03 BD still gives 3, while AB 06 09 00 03 00 now gives -1.

I considered throwing an exception for bad frames instead of returning null. The existing convention argues against it. The multi-packet parsers already answer a short payload with null, and the response parser answers a foreign frame with -1, so "no value" is how this class reports unusable input. In OldScaleProtocol the results go straight into onAnalyzedData. That code path may have to tolerate a null weight, time or device info now. This is the visible behaviour change, and it replaces what was garbage or an exception before.

protocol_1_6_getActionData stays as it is. It only echoes the type and index bytes as an acknowledgement, and the flow of acknowledging frames is the caller's decision. Changing which frames get answered would change what the scale sees.

For reassembly I add a small public static nested class, PacketAssembler. Each instance owns a ByteArrayOutputStream, so the outer class stays free of shared state. add takes a whole frame as hex and first runs the same frame check. It then reads the packet number and the last number from the index byte. Packet 0 always starts a new transfer and records the type and last number. Any later packet must carry the same type and last number and the next expected number. A packet whose number exceeds its own last number is malformed. Whenever a frame is invalid or does not fit, what was collected is dropped, so a half-received transfer is never glued to the start of another. Each accepted packet contributes its bytes between offset 4 and the checksum. When the packet number reaches the last number, the joined bytes are kept and add returns true. getPayload hands them out until the next add, and reset lets a caller drop a transfer explicitly, for example on disconnect.

For example, a fat record split into a frame with index byte 0x01 carrying eight payload bytes and a frame with index byte 0x11 carrying five gives false and then true, with a 13-byte payload. That is exactly FAT_INFO_LEN. If the second frame arrives first, it is rejected because nothing is in progress and its number is not 0.

The assembler yields bytes, and the class has no hex encoder, so the multi-packet parsers get byte[] overloads. protocol_2_3_getFatInfo, protocol_2_5_getUserInfo and protocol_2_7_getHistoryData each keep their String form, which now only decodes and delegates. The byte forms hold the existing bodies unchanged. The String results are therefore identical for every input: a 9-byte user payload still yields two users, and a 16-byte history payload still gives null. OldScaleAnalyzer passes StringBuilder.toString() values, which resolve to the String overloads as before. frame switches from the literal 5 to FRAME_OVERHEAD, and its comment about five bytes stays true. The file header comment is updated to say that single-packet parsers now check the frame and what they return when the check fails, and to mention the assembler as the one stateful piece.

Tests should pin these cases. Valid frames built by frame itself should round-trip through the check. For weight, time and response frames, a frame with a flipped checksum, a wrong length byte, a wrong head, the wrong type or a payload one byte too short should each give null or -1. The original examples should keep their values: 75.0 for 1D 4C and 3 for the unit response. For the assembler, the tests should cover in-order completion, out-of-order and duplicate packets, a type change in mid-transfer, a fresh packet 0 restarting a transfer, and a single-packet transfer with index byte 0x00 completing at once. Finally, the String and byte overloads should return identical results for the same payload.

@@ -2,8 +2,10 @@
  * Builds and parses scale command bytes for both protocols as static helpers with no shared state.
  * New-protocol commands are fixed two-byte arrays. Old-protocol sends go through frame, which
  * wraps a payload in head, length, type, index and checksum. Single-packet parsers take a whole
- * frame as hex and read from offset 4. Multi-packet parsers take an already joined payload and
- * read from offset 0.
+ * frame as hex, check its head, length byte, checksum and type, and read from offset 4; a frame
+ * that fails the check gives null, or -1 for the response parser. Multi-packet parsers take an
+ * already joined payload, as hex or bytes, and read from offset 0. PacketAssembler joins the
+ * payloads of one multi-packet transfer; each instance keeps its own state.
  */
 package com.belnolix.devicelib.scale.protocol.protocol;
 
@@ -14,6 +16,7 @@
 import com.belnolix.devicelib.utils.HexUtil;
 import com.belnolix.devicelib.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,14 @@
     private static final int TYPE_Pos = 2;
     private static final int IDX_Pos = 3;
     private static final int PAYLOAD_Pos = 4;
+    private static final int TYPE_STABLE_WEIGHT = 2;
+    private static final int TYPE_DEVICE_INFO = 4;
+    private static final int TYPE_DEVICE_TIME = 6;
     private static final int TYPE_RESPONSE = 9;
+    /**
+     * Head, length, type, index and checksum around the payload.
+     */
+    private static final int FRAME_OVERHEAD = 5;
     /**
      * The fat layout's 1+2+2+2+2+1+2+1 bytes add up to 13.
      */
@@ -101,43 +111,65 @@
         return frame(5, 0, payload);
     }
 
+    // 旧协议 帧校验 ======================================
+
+    /**
+     * @return whether the frame starts with the head, its length byte equals its size and its last
+     * byte is the checksum of the bytes before it
+     */
+    public static boolean isValidFrame(String hexData) {
+        return isValidFrame(HexUtil.decodeHex(hexData));
+    }
+
+    /**
+     * @return the type of a valid frame, or -1 when the frame is not valid
+     */
+    public static int getFrameType(String hexData) {
+        byte[] data = HexUtil.decodeHex(hexData);
+        return isValidFrame(data) ? data[TYPE_Pos] & 0xFF : -1;
+    }
+
     // 旧协议 秤上传，单包类型传入整帧 ======================
 
     /**
      * @return kg, from hundredths of a kilogram
      */
     public static Float protocol_2_2_getStableWeightData(String hexData) {
-        byte[] data = HexUtil.decodeHex(hexData);
-        // Reads bytes 4 and 5 big-endian: 0x1D 0x4C is 7500, or 75.0 kg. The frame must hold at
-        // least six bytes.
-        return readInt(data, PAYLOAD_Pos, 2) / 100f;
-    }
-
+        byte[] data = checkedFrame(hexData, TYPE_STABLE_WEIGHT, 2);
+        // Reads bytes 4 and 5 big-endian: 0x1D 0x4C is 7500, or 75.0 kg. A frame that is not a
+        // valid type-2 frame with at least two payload bytes gives null.
+        return data == null ? null : readInt(data, PAYLOAD_Pos, 2) / 100f;
+    }
+
+    /**
+     * @return the device info, or null unless the frame is a valid type-4 frame with at least three
+     * payload bytes
+     */
     public static ScaleInfo protocol_2_4_getDeviceInfo(String hexData) {
-        byte[] data = HexUtil.decodeHex(hexData);
-        return new ScaleInfo(data[PAYLOAD_Pos] & 0xFF, data[PAYLOAD_Pos + 1] & 0xFF, data[PAYLOAD_Pos + 2] & 0xFF);
-    }
-
-    /**
-     * @return the scale's local time in seconds
+        byte[] data = checkedFrame(hexData, TYPE_DEVICE_INFO, 3);
+        return data == null ? null
+                : new ScaleInfo(data[PAYLOAD_Pos] & 0xFF, data[PAYLOAD_Pos + 1] & 0xFF, data[PAYLOAD_Pos + 2] & 0xFF);
+    }
+
+    /**
+     * @return the scale's local time in seconds, or null unless the frame is a valid type-6 frame
+     * with at least four payload bytes
      */
     public static Integer protocol_2_6_getDeviceTime(String hexData) {
+        byte[] data = checkedFrame(hexData, TYPE_DEVICE_TIME, 4);
         // Packs four bytes into an int, so a value with its top bit set comes back negative.
-        return readInt(HexUtil.decodeHex(hexData), PAYLOAD_Pos, 4);
+        return data == null ? null : readInt(data, PAYLOAD_Pos, 4);
     }
 
     /**
      * @return the code of the setting the scale confirms (1 time, 2 users, 3 unit, 5 edit), or -1
-     * when the packet is no response
+     * when the packet is no valid response
      */
     public static int protocol_2_2_9_getDeviceResponse(String hexData) {
-        byte[] data = HexUtil.decodeHex(hexData);
-        // Frames too short to carry a payload byte also give -1. Example: AB 06 09 00 03 ..
-        // returns 3, the unit setting.
-        if (data.length <= PAYLOAD_Pos || (data[TYPE_Pos] & 0xFF) != TYPE_RESPONSE) {
-            return -1;
-        }
-        return data[PAYLOAD_Pos] & 0xFF;
+        byte[] data = checkedFrame(hexData, TYPE_RESPONSE, 1);
+        // Frames that fail the check, including those too short to carry a payload byte, give -1.
+        // Example: AB 06 09 00 03 .. with a correct checksum returns 3, the unit setting.
+        return data == null ? -1 : data[PAYLOAD_Pos] & 0xFF;
     }
 
     // 旧协议 秤上传，多包类型传入拼接后的载荷 ===============
@@ -147,7 +179,13 @@
      * bone(1, 0.1 kg) bmr(2) visceral fat(1).
      */
     public static BUserFatInfo protocol_2_3_getFatInfo(String payloadHex) {
-        byte[] data = HexUtil.decodeHex(payloadHex);
+        return protocol_2_3_getFatInfo(HexUtil.decodeHex(payloadHex));
+    }
+
+    /**
+     * Same layout as above, for a payload already joined as bytes.
+     */
+    public static BUserFatInfo protocol_2_3_getFatInfo(byte[] data) {
         // A longer payload is read from offset 0 and its extra bytes are ignored; a shorter one
         // gives null.
         return data.length < FAT_INFO_LEN ? null : fatInfo(data, 0);
@@ -157,7 +195,13 @@
      * Payload: id(1) height(1) age(1) sex(1) per user.
      */
     public static List<BUserInfo> protocol_2_5_getUserInfo(String payloadHex) {
-        byte[] data = HexUtil.decodeHex(payloadHex);
+        return protocol_2_5_getUserInfo(HexUtil.decodeHex(payloadHex));
+    }
+
+    /**
+     * Same layout as above, for a payload already joined as bytes.
+     */
+    public static List<BUserInfo> protocol_2_5_getUserInfo(byte[] data) {
         List<BUserInfo> users = new ArrayList<>();
         // Only whole four-byte groups count: a 9-byte payload yields two users and drops the last
         // byte.
@@ -173,12 +217,38 @@
      * Payload: time(4, local seconds) then the fat info layout.
      */
     public static BHistoryDataInfo protocol_2_7_getHistoryData(String payloadHex) {
-        byte[] data = HexUtil.decodeHex(payloadHex);
+        return protocol_2_7_getHistoryData(HexUtil.decodeHex(payloadHex));
+    }
+
+    /**
+     * Same layout as above, for a payload already joined as bytes.
+     */
+    public static BHistoryDataInfo protocol_2_7_getHistoryData(byte[] data) {
         // Needs the four time bytes plus 13 fat bytes, 17 in all.
         if (data.length < 4 + FAT_INFO_LEN) {
             return null;
         }
         return new BHistoryDataInfo(readInt(data, 0, 4), fatInfo(data, 4));
+    }
+
+    private static boolean isValidFrame(byte[] data) {
+        // The checksum is recomputed with the same call frame uses to fill it.
+        return data != null && data.length >= FRAME_OVERHEAD && (data[0] & 0xFF) == HEAD
+                && (data[1] & 0xFF) == data.length
+                && (byte) Util.get_checksum(0, data, 0, data.length - 1) == data[data.length - 1];
+    }
+
+    /**
+     * @return the decoded frame, or null unless it is valid, of the given type and carries at least
+     * minPayload payload bytes
+     */
+    private static byte[] checkedFrame(String hexData, int type, int minPayload) {
+        byte[] data = HexUtil.decodeHex(hexData);
+        if (!isValidFrame(data) || (data[TYPE_Pos] & 0xFF) != type
+                || data.length - FRAME_OVERHEAD < minPayload) {
+            return null;
+        }
+        return data;
     }
 
     private static BUserFatInfo fatInfo(byte[] data, int p) {
@@ -196,7 +266,7 @@
     private static byte[] frame(int type, int idx, byte[] payload) {
         // Five bytes of overhead go around the payload: head, length, type, index and checksum.
         // setDeviceParam(1) makes AB 06 03 00 01 followed by the checksum.
-        byte[] frame = new byte[payload.length + 5];
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
         frame[0] = (byte) HEAD;
         // The length is stored in one byte, so a frame must stay within 255 bytes.
         frame[1] = (byte) frame.length;
@@ -218,4 +288,72 @@
         }
         return value;
     }
+
+    /**
+     * Joins the payloads of one multi-packet transfer (fat 3, user 5, history 7) from whole frames
+     * as hex. Packets must arrive in order, numbered 0 up to the last number their index byte
+     * names, all of one type and with one last number. A frame that is not valid or does not fit
+     * the transfer in progress drops what has been collected; a packet numbered 0 always starts a
+     * new transfer. One instance serves one stream of packets and is not thread-safe.
+     */
+    public static class PacketAssembler {
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private int type = -1;
+        private int lastIndex = -1;
+        private int nextIndex = 0;
+        private byte[] complete;
+
+        /**
+         * @return true when this packet completes the transfer; the joined payload is then returned
+         * by getPayload until the next call
+         */
+        public boolean add(String hexData) {
+            byte[] data = HexUtil.decodeHex(hexData);
+            complete = null;
+            if (!isValidFrame(data)) {
+                reset();
+                return false;
+            }
+            int frameType = data[TYPE_Pos] & 0xFF;
+            int index = (data[IDX_Pos] >> 4) & 0x0F;
+            int last = data[IDX_Pos] & 0x0F;
+            if (index > last) {
+                reset();
+                return false;
+            }
+            if (index == 0) {
+                reset();
+                type = frameType;
+                lastIndex = last;
+            } else if (frameType != type || last != lastIndex || index != nextIndex) {
+                reset();
+                return false;
+            }
+            collected.write(data, PAYLOAD_Pos, data.length - FRAME_OVERHEAD);
+            nextIndex = index + 1;
+            if (index < last) {
+                return false;
+            }
+            complete = collected.toByteArray();
+            reset();
+            return true;
+        }
+
+        /**
+         * @return the joined payload of the transfer the last add completed, or null
+         */
+        public byte[] getPayload() {
+            return complete;
+        }
+
+        /**
+         * Drops the packets collected so far.
+         */
+        public void reset() {
+            collected.reset();
+            type = -1;
+            lastIndex = -1;
+            nextIndex = 0;
+        }
+    }
 }
